The search page trusts every non-empty response body completely. If the server answers with something that is not valid JSON, or with the JSON literal null, parsing either throws or yields no model, and the method then fails before it can update the page. The screen stays inconsistent, possibly still showing results for an older keyword. The "more" buttons have a related flaw. They send whatever is in the search box along with the list from the last good response, so if the user has typed on, the full-list page gets a keyword that does not match its data. Unusable bodies should show the normal no-result state, and "more" should always send the keyword that its data came from.

Today onSuccess first drops stale replies, then checks only that the body is non-empty before calling new Gson().fromJson(result, SearchPoiAndLineModel.class) and assigning the result straight to model. Two unusual bodies break this. The first is a body that is not JSON at all, such as an HTML error page from a proxy. There fromJson throws JsonSyntaxException out of onSuccess. The second is a body of "null", or only whitespace, where fromJson returns null. Then model becomes null and the very next call, model.getLines(), throws a NullPointerException.

In both cases none of the section visibilities or the no-result view are touched. Whatever the callback machinery does with the exception, the page is left as it was. If "ab" had results showing and the "abc" reply is garbage, the "ab" sections stay on screen under the "abc" keyword. In the null case model is now null while those sections, and possibly their "more" buttons, are still visible.

I want to parse into a local first, inside a try that catches JsonSyntaxException. Only a non-null result becomes model. The existing empty-body branch already does exactly what an unusable body needs: it sets the tip text, hides all three sections, shows no_result_data_view and hides the refresh button. So I widen the condition from "body is non-empty" to "body parsed to a model" and let empty, malformed and null bodies all fall into that branch. Because model is assigned only in the good branch, it keeps the last good response instead of being overwritten with null.

I considered catching the exception around the whole success block, or adding a null check inside it. Either would duplicate the no-result handling or leave model half-updated. Parsing once into a local keeps a single decision point.

The second issue is in onClick. Each "more" intent puts keyword_view's current text as "key" but model's list as "data". The model only matched the box at the moment its reply arrived. Suppose "ab" returns five lines, so three show and tvSearchMoreLine is visible. The user then types "c" and the "abc" request is still out, or fails through onError, which changes nothing. Tapping "more" now sends key "abc" with the five "ab" lines. The same happens after an unusable body, now that model is deliberately kept. The fix is to remember the keyword alongside model, in a new field modelKey set to keyStr where model is set, and to pass modelKey in all three intents. Since both are set together and only after the stale check, modelKey always equals the keyword that produced model. The comment on model and the comment in the line-intent branch both need updating, because the key is no longer "the current keyword".

Edge cases follow. Whitespace-only bodies are caught by the null check, because fromJson returns null for them. An empty body never reaches fromJson, so parsed stays null and behaviour there is unchanged. A stale reply still returns before parsing, so a garbage stale body is ignored as before. Successful responses behave exactly as now: same visibilities, same three-row cap and same no-result text. onCommonError is untouched. The only caller-visible differences are that unusable bodies now show the no-result view, and that the "key" extra may differ from the box text when the box has moved on since the shown results arrived.

With the new lines, a body of "null" for the current keyword "abc" hides the line, station and POI sections and shows "没有找到合适的结果" with refresh_btn gone. Before, it threw on model.getLines() with model already set to null. A body of "<html>" behaves the same way, where before JsonSyntaxException escaped. In the "ab" then "abc" example, "more" now carries key "ab" with the "ab" lines.

A test should feed onSuccess a non-JSON body and a "null" body and assert that no_result_data_view is visible, all three sections are gone and model still holds the previous response. Another test should load results for one keyword, change the box text without a reply, tap a "more" button and check that the intent's "key" extra is the original keyword.

@@ -22,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmedor.base.activity.BaseActivity;
 import com.belmedor.base.util.Contects;
 import com.belmedor.bus.R;
@@ -74,10 +75,16 @@
      */
     SearchPoiAndLineAdapter historyAdapter,siteAdapter,poiAdapter,lineAdapter;
     /**
-     * Holds the last response whose keyword still matched the box when it arrived; the "more"
-     * buttons read its full lists, and it stays null until the first such response.
+     * Holds the last response whose keyword still matched the box when it arrived and whose body
+     * parsed to a model; the "more" buttons read its full lists, and it stays null until the first
+     * such response.
      */
     SearchPoiAndLineModel model;
+    /**
+     * The keyword that produced model. The box may already hold newer text while model's results
+     * are still on screen, so the "more" buttons pass this instead of the box text.
+     */
+    String modelKey;
 
     /**
      * Reused buffer: showHistory clears it and refills it from storage each time instead of making
@@ -228,10 +235,21 @@
             if (!keyStr.equals(keyword_view.getText().toString())) {
               return;
             }
+            // A body that is not valid JSON, or that is the JSON literal null, gives no model and is
+            // handled like an empty body below; model keeps the last good response.
+            SearchPoiAndLineModel parsed = null;
             if(!StringUtils.isEmpty(result)){
-              // Assigned before the lists are read, so model matches what the sections display and
-              // what the "more" buttons will pass on.
-              model = new Gson().fromJson(result,SearchPoiAndLineModel.class);
+              try {
+                parsed = new Gson().fromJson(result,SearchPoiAndLineModel.class);
+              } catch (JsonSyntaxException e) {
+                parsed = null;
+              }
+            }
+            if(parsed != null){
+              // Assigned before the lists are read, so model and modelKey match what the sections
+              // display and what the "more" buttons will pass on.
+              model = parsed;
+              modelKey = keyStr;
               if(model.getLines() != null && model.getLines().size() > 0){
                 searchLineLayout.setVisibility(View.VISIBLE);
                 // At most three rows per section: 5 lines show the first 3 through subList and
@@ -284,8 +302,8 @@
               }
 
             }else{
-              // An empty body is handled like an empty result: all sections are hidden and the
-              // no-result view appears without a refresh button.
+              // An empty, malformed or null body is handled like an empty result: all sections are
+              // hidden and the no-result view appears without a refresh button.
               tips_view.setText("没有找到合适的结果");
               searchLineLayout.setVisibility(View.GONE);
               searchSiteLayout.setVisibility(View.GONE);
@@ -369,21 +387,21 @@
     if (id == R.id.tv_search_more_line) {
         Intent lineIntent = new Intent(this,SearchOneTypeActivity.class);
         lineIntent.putExtra("type",1);
-        lineIntent.putExtra("key",keyword_view.getText().toString());
+        lineIntent.putExtra("key",modelKey);
         // Passes the full list from model, not just the three rows shown, together with the
-        // current keyword and the type code that toActivity uses for the same category.
+        // keyword that produced it and the type code that toActivity uses for the same category.
         lineIntent.putExtra("data",(Serializable) model.getLines());
         startActivity(lineIntent);
     } else if (id == R.id.tv_search_more_site) {
         Intent siteIntent = new Intent(this,SearchOneTypeActivity.class);
         siteIntent.putExtra("type",2);
-        siteIntent.putExtra("key",keyword_view.getText().toString());
+        siteIntent.putExtra("key",modelKey);
         siteIntent.putExtra("data",(Serializable) model.getStations());
         startActivity(siteIntent);
     } else if (id == R.id.tv_search_more_poi) {
         Intent poiIntent = new Intent(this,SearchOneTypeActivity.class);
         poiIntent.putExtra("type",3);
-        poiIntent.putExtra("key",keyword_view.getText().toString());
+        poiIntent.putExtra("key",modelKey);
         poiIntent.putExtra("data",(Serializable) model.getPois());
         startActivity(poiIntent);
     } else if (id == R.id.back_view) {
